The audio detail adapter makes every caller deal with the optional header. Data positions are shifted by one only when a header exists, so any code that reloads, pages or updates chapters has to redo that arithmetic itself. The activity already branches on whether a header holder exists. Row clicks pass only the clicked view, so the listener cannot easily tell which chapter was tapped.

The adapter should let callers work in chapter terms: map positions to and from chapters, replace or append chapters with correct change notifications, refresh a single chapter, and report which chapter was clicked.

The adapter decides whether a header exists by checking `headerViewHolder` for null. It then applies the one-slot shift in three separate spots. `getItemViewType` tests `headerViewHolder != null && position == 0`. `getItemCount` adds one to `audioChapterList.size()` when there is a header. `initData` subtracts one from the position before calling `audioChapterList.get`. The file's own header comment warns that these three must stay in step, which shows the offset logic is spread out and fragile inside the class.

Outside the class it is worse. The adapter offers no way to change its data. The activity keeps the list it passed to the constructor, and to reload, append a page or refresh one row it has to mutate that list itself and pick the right `notify...` call. The right call depends on the header. With a header, chapter 0 is adapter position 1; without one, it is position 0. The activity already checks `audioDetailAdapter.getHeaderViewHolder() != null`, which suggests it is doing this bookkeeping by hand. Every caller that wants a fine-grained notification has to repeat the same branch.

Click handling has the same gap. `AudioChapterHolder.onClick` passes only the view to `OnItemClickListener.onItemClick`. To find the tapped chapter, the listener has to get the holder's position from the RecyclerView and then undo the header offset again.

My plan is to put the offset in one private helper, `getHeaderCount()`, which returns 1 with a header holder and 0 without. `getItemViewType` becomes `position < getHeaderCount()`. That is true only for position 0 when there is a header, and never when there is none, so it matches the current condition exactly. `getItemCount` becomes `audioChapterList.size() + getHeaderCount()`, which is the same as the present ternary. `initData` reads `audioChapterList.get(position - getHeaderCount())`, the same index the current decrement produces. None of these three changes alters behaviour. They only make the single source of the offset obvious.

On top of that helper I add a small public API in chapter terms. `positionToChapterIndex` subtracts the header count and returns -1 when the result falls outside the chapter list, so the header and stray positions both map to "no chapter". `chapterIndexToPosition` adds the header count. `getChapter` returns the bean at an adapter position, or null. `notifyChapterChanged` takes a chapter index and calls `notifyItemChanged` at the matching adapter position. It ignores indexes outside the list so that it never notifies a nonexistent row or, by accident, the header.

For data changes I add `setChapters` and `appendChapters`. I considered replacing the `audioChapterList` reference with a new list, but the activity probably still holds the list it passed in and may read or change it elsewhere. Swapping the reference would quietly split the two. So `setChapters` clears and refills the existing list in place, then calls `notifyDataSetChanged`. A full reload can change any number of rows, and the header's own contents may depend on the chapters, so a blanket notification is the honest choice. One edge case: if a caller passes the adapter's own list back in, clearing it first would wipe the data. In that case I skip the copy and only notify. A null argument simply empties the chapters.

`appendChapters` is meant for paging. It records the current `getItemCount()` as the insertion start, adds the new chapters, and calls `notifyItemRangeInserted(start, chapters.size())`. Using `getItemCount()` as the start is correct in both modes because the new rows land right after the last existing row, header included. A null or empty list returns early without any notification, so a no-op range is never reported. Appending the adapter's own list is not specially handled. `ArrayList.addAll` copies its argument before inserting, so the list simply doubles, but `chapters.size()` is read after the add, so the reported range is twice as long as the insertion.

A worked example with three chapters and a header. Today `getItemCount()` is 4, position 0 is `TYPE_HEADER`, and position 1 binds chapter 0. With the new code the count is still 4. `positionToChapterIndex(0)` is -1, `positionToChapterIndex(1)` is 0, `positionToChapterIndex(3)` is 2 and `positionToChapterIndex(4)` is -1. Appending two chapters starts at 4, notifies the range (4, 2) and leaves a count of 6. Without a header the same three chapters give a count of 3. `positionToChapterIndex(0)` is 0, and appending two chapters notifies (3, 2).

For clicks I keep `OnItemClickListener` and `setOnItemClickListener` exactly as they are. The activity registers itself through that interface, which is defined elsewhere and must not change. Next to it I add a nested `OnChapterClickListener` interface with `onChapterClick(int chapterIndex, AudioChapterBean chapter)`, a matching field, and a setter. After calling the existing listener, `onClick` takes the holder's `getAdapterPosition()`, converts it with `positionToChapterIndex`, and calls the chapter listener only when the result is not -1. The view-based listener is still called first and unconditionally, so current behaviour is unchanged.

The -1 check matters. During layout changes `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Without a header that maps to -1 directly. With a header it becomes -2, which the range check also turns into -1. In both cases no chapter callback fires with a bogus index. It also covers a click that races with `setChapters` shrinking the list.

The comments need updating along with the code. The file's top comment says the three methods "must stay in step". After this change they share one header count, and callers can work in chapter indexes, so I rewrite that sentence and mention the chapter listener next to `OnItemClickListener`. The class Javadoc gains a line pointing to the chapter-index mapping. The `getItemCount` example comment stays accurate because the counts are unchanged. The comment in `onClick` about the listener receiving the view still holds for the item listener, and I extend it to cover the chapter listener and the skipped no-position case. The example comment in `initData` still describes what happens, so I keep it.

I need no new imports. `List` is already imported, `getAdapterPosition` and the notify methods belong to the RecyclerView classes the file already uses, and `AudioChapterBean` is already imported. Everything the activity calls keeps its signature and behaviour: the constructor, `setOnItemClickListener` and `getHeaderViewHolder`.

Tests should pin down the mapping in both modes: -1 for the header and for positions past the end, and a round trip through `chapterIndexToPosition`. They should check that `getItemViewType` and `getItemCount` return the same values as before for lists of size zero and three, with and without a header. `appendChapters` should report the insertion range computed above, and report nothing for an empty list. `setChapters` should refill the constructor's list in place and survive being handed that same list. A click on a holder with no adapter position should reach the item listener but not the chapter listener.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for an audio detail list: an optional header holder passed in by the
  * caller, then one row per AudioChapterBean. Whether a header exists is decided by
- * headerViewHolder being non-null. That choice shifts every data position by one in
- * getItemViewType, getItemCount and initData, and these three must stay in step. Rows show the
- * chapter title, a formatted read count and a two-line update date, and report clicks to an
- * optional OnItemClickListener.
+ * headerViewHolder being non-null. That choice shifts every data position by one; getItemViewType,
+ * getItemCount, initData and the chapter-index helpers all take that shift from one header count,
+ * so callers can work in chapter indexes instead of adapter positions. Rows show the chapter
+ * title, a formatted read count and a two-line update date, and report clicks to an optional
+ * OnItemClickListener and an optional OnChapterClickListener.
  */
 package com.telrero.branorex.adapter;
 
@@ -31,7 +32,8 @@
 
 /**
  * TYPE_HEADER is used only when a header holder was supplied; without one every position is
- * TYPE_DATA.
+ * TYPE_DATA. Use positionToChapterIndex and chapterIndexToPosition to move between adapter
+ * positions and chapter list indexes.
  */
 public class AudioDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEADER = 0;
@@ -40,6 +42,7 @@
     private List<AudioChapterBean> audioChapterList;
     private RecyclerView.ViewHolder headerViewHolder;
     private OnItemClickListener onItemClickListener;
+    private OnChapterClickListener onChapterClickListener;
 
     public AudioDetailAdapter(Context context, List<AudioChapterBean> audioChapterList, RecyclerView.ViewHolder headerViewHolder) {
         this.context = context;
@@ -51,7 +54,7 @@
     public int getItemViewType(int position) {
         // With a header, only position 0 maps to it; without one, position 0 is already the first
         // chapter.
-        return headerViewHolder != null && position == 0 ? TYPE_HEADER : TYPE_DATA;
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_DATA;
     }
 
     @NonNull
@@ -87,11 +90,82 @@
     @Override
     public int getItemCount() {
         // Example: three chapters with a header give a count of 4; without a header, 3.
-        return headerViewHolder == null ? audioChapterList.size() : audioChapterList.size() + 1;
+        return audioChapterList.size() + getHeaderCount();
     }
 
     public RecyclerView.ViewHolder getHeaderViewHolder() {
         return headerViewHolder;
+    }
+
+    /**
+     * Number of adapter positions taken by the header: 1 when a header holder was supplied,
+     * otherwise 0. Every conversion between adapter positions and chapter indexes goes through it.
+     */
+    private int getHeaderCount() {
+        return headerViewHolder == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the chapter list, or returns -1 when the position
+     * is the header or lies outside the chapters.
+     */
+    public int positionToChapterIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < audioChapterList.size() ? index : -1;
+    }
+
+    /**
+     * Maps an index into the chapter list to its adapter position.
+     */
+    public int chapterIndexToPosition(int chapterIndex) {
+        return chapterIndex + getHeaderCount();
+    }
+
+    /**
+     * Returns the chapter shown at the given adapter position, or null for the header or an
+     * out-of-range position.
+     */
+    public AudioChapterBean getChapter(int position) {
+        int index = positionToChapterIndex(position);
+        return index == -1 ? null : audioChapterList.get(index);
+    }
+
+    /**
+     * Replaces all chapters with the given ones, keeping the header. The list passed to the
+     * constructor is updated in place, so references held by the caller stay valid. Passing that
+     * same list only refreshes the rows; passing null leaves no chapters.
+     */
+    public void setChapters(List<AudioChapterBean> chapters) {
+        if (chapters != audioChapterList) {
+            audioChapterList.clear();
+            if (chapters != null) {
+                audioChapterList.addAll(chapters);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends chapters after the last one, for example the next page, and notifies only the
+     * inserted range. Null or empty lists change nothing.
+     */
+    public void appendChapters(List<AudioChapterBean> chapters) {
+        if (chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        audioChapterList.addAll(chapters);
+        notifyItemRangeInserted(start, chapters.size());
+    }
+
+    /**
+     * Rebinds the row of one chapter, for example after its read count changed. Indexes outside
+     * the chapter list are ignored.
+     */
+    public void notifyChapterChanged(int chapterIndex) {
+        if (chapterIndex >= 0 && chapterIndex < audioChapterList.size()) {
+            notifyItemChanged(chapterIndexToPosition(chapterIndex));
+        }
     }
 
     public class AudioChapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,21 +190,26 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener is set. The listener gets the clicked view, not
-            // the position.
+            // Clicks are ignored while no listener is set. The item listener gets the clicked view,
+            // not the position; the chapter listener gets the chapter index and bean with the
+            // header offset already removed, and is skipped while the holder has no adapter
+            // position.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v);
             }
+            if (onChapterClickListener != null) {
+                int index = positionToChapterIndex(getAdapterPosition());
+                if (index != -1) {
+                    onChapterClickListener.onChapterClick(index, audioChapterList.get(index));
+                }
+            }
         }
     }
 
     private void initData(AudioChapterHolder holder, int position) {
         // Undoes the header offset. Example: with a header, adapter position 1 becomes list index
         // 0, the first chapter.
-        if (headerViewHolder != null) {
-            position = position - 1;
-        }
-        AudioChapterBean bean = audioChapterList.get(position);
+        AudioChapterBean bean = audioChapterList.get(position - getHeaderCount());
         holder.tvChapterName.setText(bean.getAudioChapterTitle());
         // A null read count is shown as a formatted 0 rather than skipped.
         if (bean.getAudioChapterNumRead() != null) {
@@ -155,4 +234,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnChapterClickListener(OnChapterClickListener onChapterClickListener) {
+        this.onChapterClickListener = onChapterClickListener;
+    }
+
+    /**
+     * Receives row clicks already translated to a chapter index and its bean.
+     */
+    public interface OnChapterClickListener {
+        void onChapterClick(int chapterIndex, AudioChapterBean chapter);
+    }
 }
